The tests cover adding a new profile to the saved list, but not saving one that is already there, such as after a rename. Cover that case, so that a duplicated or stale entry for the same player is caught.

The call under test is `addOrUpdateUserProfile`, and its name promises two behaviours. The present check passes it `profile("p2")` and expects the saved guids to be `p1` then `p2`, with "Ann" still on the first entry. That is the add half only. If the store appended every profile it was given, this check would still pass, while a renamed player would end up in the saved list twice.

The `profile` helper also gets in the way, because it can only vary the guid and the PIN lock. `profile("p1")` builds JSON with the guid, ucid, lock flag, handle and game credentials, but no `name`. Two profiles built for `p1` therefore cannot differ in name. I give the helper an optional name that defaults to null. Putting null into Android's `JSONObject` leaves the key out, so `profile("p1")` still yields the same JSON, while `profile("p1", name = "Ann")` also carries `"name":"Ann"`. I could write the JSON by hand in the test instead, but that would repeat the keys the helper already knows.

The new case starts from the signed-in account, which should leave `p1` and `p2` saved, and then saves `p1` as "Ann" and again as "Anna", each time through a newly built store. The second round matters because it replaces a name that is already there, whereas the first only fills in a missing one. After each round I expect two saved profiles, `p1` and `p2`, with the latest name on `p1`. A store that appended would hold three entries after "Ann" and fail the size check. One that ignored known guids would fail the name check.

I compare the guids as a set and check the size separately. Nothing here says whether an updated profile keeps its position or moves to the end, and the test should not decide that by accident. I have inferred the replacing behaviour from the method's name, so running the test still has to confirm it.

@@ -60,11 +60,11 @@
 
     /**
      * Game credentials are derived from the guid: "p1" gets gaming id "g_p1" and token "t_p1", and
-     * ucid equals the guid.
+     * ucid equals the guid. Without a [name] the JSON has no "name" key, as putting null leaves it out.
      */
-    private fun profile(guid: String, pinLocked: Boolean = false) = UserProfileImpl(
+    private fun profile(guid: String, pinLocked: Boolean = false, name: String? = null) = UserProfileImpl(
         JSONObject().put("guid", guid).put("ucid", guid).put("isPinLocked", pinLocked).put("fullHandle", "h_$guid")
-            .put("profileGamingId", "g_$guid").put("gamerAccessToken", "t_$guid")
+            .put("profileGamingId", "g_$guid").put("gamerAccessToken", "t_$guid").put("name", name)
     )
 
     /** A signed-in account with profiles p1 and the PIN-locked p2, p1 last used. */
@@ -164,4 +164,18 @@
         assertEquals(listOf("p1", "p2"), saved.map { it.profileGuid })
         assertEquals("Ann", saved.first().profileName)
     }
+
+    @Test
+    fun aProfileThatIsAlreadyStoredIsReplacedAndNotAddedASecondTime() {
+        // The sign-in stores p1 and p2. The second round renames a p1 that already has a name.
+        signIn()
+        for (name in listOf("Ann", "Anna")) {
+            store().addOrUpdateUserProfile(profile("p1", name = name))
+            val saved = UserProfileJson.parse(PreferenceUtils.getStringPref(context, "useragent_userprofiles_data"))!!
+            // The position of an updated profile is left open.
+            assertEquals(2, saved.size)
+            assertEquals(setOf("p1", "p2"), saved.map { it.profileGuid }.toSet())
+            assertEquals(name, saved.single { it.profileGuid == "p1" }.profileName)
+        }
+    }
 }
